The push tests check a single message. They confirm the notification's title and where tapping it leads. Several things that users notice are never checked. The body text is not checked. Nobody checks what happens when a second push arrives while the first is still showing, or when a data-only push follows a posted notification. On the token side, the test turns debug on and then off, but never back on. So a toast that is decided once and then remembered would pass. These cases should be covered, and building the push data should be simpler for new cases.

The messaging test does two things today. First it sends a push whose data holds only the page key and expects nothing to be posted. Then it sends a push with page, title, body and an extra "other" key. It looks that notification up under id 101 and checks the content title and the saved intent: the SplashScreen component, page "nfc" and no "other" extra. Finally it runs the splash screen with that intent and expects GoodWordActivity next. The body string "Read today's words" is put into the data but never read back. A service that dropped the body, or put the title in both places, would still pass.

The notification is posted under a fixed id, 101, and the existing comment already treats any other id as a failure. The service most likely calls notify with that constant, so a second push should replace the first rather than stack beside it. Nothing checks this. If the service switched to a fresh id per message, the user would see a growing pile of notifications and every current assertion would still hold, because the lookup of 101 would still find the first one. A test that sends two pushes and expects exactly one posted notification, showing the second title and body, makes this behaviour explicit.

A related case is a data-only push that arrives after a notification is already showing. The current test only shows that a page-only push posts nothing into an empty manager. It does not show that such a push leaves an existing notification alone. A service that cancelled or blanked id 101 when the title was missing would be a visible regression. I plan to fold this into the same new test: after the second push, send a page-only one and expect the count to stay at one and the title to stay "Second words".

Take a second push with page "nfc", title "Second words" and body "Second body". If the service reuses 101, shadowOf(nm).size() is 1, and getContentTitle and getContentText give "Second words" and "Second body". If the service allocated ids, the size would be 2 and the lookup of 101 would give "First words", so the new assertions would catch it. Both pushes in the new test use page "nfc". I do not want the test to depend on how the pending intent's flags treat changed extras for a reused request code. That is a separate question from replacement, and I do not know which flags the service uses.

Building the maps is clumsy as it stands. The first map is made with a bare put of "page". The second copies it and then puts title and body. The new test would repeat this pattern twice more. A small private helper, pushData, takes page, title and body, leaves out title or body when they are null, and returns a mutable HashMap. This keeps each push on one line and reads like the notification it describes. It returns a HashMap rather than an immutable map because the existing test still adds "other" to the result before sending it. Only page is put unconditionally, since every push in this file carries one.

I rewrite the existing test's two map constructions to use the helper. pushData("nfc", null, null) gives the same single-entry map the bare put made. pushData("nfc", "New good words", "Read today's words") gives the same three entries the copy-and-put sequence made, so the data sent to onMessageReceived does not change. Next to the title assertion I add one for the content text, so the body is finally checked against "Read today's words".

Now the token test. It sets debug, refreshes, idles the main looper and expects "Refreshed token:" followed by the current token. It then resets ShadowToast, clears debug, refreshes again and expects no toast. That proves the flag can suppress the toast. It does not prove the flag is consulted on each refresh. The service might capture debug once, for instance when the service is created, which happens while debug is still true. In that case a third refresh with debug back on is the case that tells the two behaviours apart. So after the null check I turn debug on again, refresh, idle the looper and expect the token toast once more.

With the current lines, a service that read the flag only at creation would toast on the second refresh and fail the null check anyway. But a service that remembered "off" after the first time it saw it would pass everything today. The added step closes that gap. The token is read again from FirebaseInstanceId.getInstance().getToken() rather than reusing the earlier local. Reusing the local would also be correct, but reading afresh keeps the assertion independent of whether a refresh changes the token.

tearDown already resets sessionData.debug to false. The new step leaves debug true at the end of the token test, and tearDown still clears it, so nothing leaks into later tests. The new messaging test never touches debug. It starts from the same reset and startServer in setUp. The assertions in these regions need no new imports: ShadowNotification is reached through shadowOf, and HashMap and Map are already imported.

The header comment describes what the messaging test checks, so I extend it. It will say that the notification carries its title and body, that a later push replaces it under the same id, and that a data-only push leaves it alone. The comment stays accurate that way.

The cases now pinned down are the body text of a posted notification, replacement rather than stacking under id 101, a data-only push not disturbing an existing notification, and a debug toast that follows the flag on every refresh. No existing check is removed or loosened. The routing through SplashScreen to GoodWordActivity and the exclusion of the "other" key stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the Firebase messaging and token services directly and checks what the user sees. A
- * message posts a notification whose tap intent leads through SplashScreen to GoodWordActivity,
- * and a token refresh shows a toast of the token only while sessionData.debug is set. Each test
+ * message posts a notification carrying its title and body whose tap intent leads through
+ * SplashScreen to GoodWordActivity; a later message replaces it under the same id, and a
+ * data-only message leaves it alone. A token refresh shows a toast of the token only while
+ * sessionData.debug is set, read afresh on every refresh. Each test
  * starts from the shared reset and startServer helpers, and tearDown clears the static debug flag
  * so it cannot carry into later tests in the same process.
  */
@@ -48,19 +50,32 @@
         sessionData.debug = false;
     }
 
+    /**
+     * Builds the data of a push with the given page, title and body; a null title or body leaves
+     * that key out, as a data-only push would. The map is mutable so callers can add more keys.
+     */
+    private static Map<String, String> pushData(String page, String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("page", page);
+        if (title != null) {
+            data.put("title", title);
+        }
+        if (body != null) {
+            data.put("body", body);
+        }
+        return data;
+    }
+
     @Test
     public void messageWithNotificationPostsItAndLeadsToGoodWords() throws Exception {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Map<String, String> dataOnly = new HashMap<>();
-        dataOnly.put("page", "nfc");
+        Map<String, String> dataOnly = pushData("nfc", null, null);
         // A message holding only the page key, with no title or body, must post nothing.
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertEquals(0, shadowOf(nm).size());
 
-        Map<String, String> data = new HashMap<>(dataOnly);
-        data.put("title", "New good words");
-        data.put("body", "Read today's words");
+        Map<String, String> data = pushData("nfc", "New good words", "Read today's words");
         // A key other than page, title and body checks that unknown data is not copied into the
         // open intent.
         data.put("other", "dropped");
@@ -69,6 +84,7 @@
         // returns null and the checks below fail.
         Notification posted = shadowOf(nm).getNotification(101);
         assertEquals("New good words", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Read today's words", shadowOf(posted).getContentText().toString());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
         assertEquals("nfc", open.getStringExtra("page"));
@@ -78,6 +94,26 @@
         // to the good-words screen.
         runSplash(open);
         assertEquals(GoodWordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(pushData("nfc", "First words", "First body")));
+        service.onMessageReceived(new RemoteMessage(pushData("nfc", "Second words", "Second body")));
+        // Both pushes are posted under id 101, so the second replaces the first instead of
+        // stacking beside it.
+        assertEquals(1, shadowOf(nm).size());
+        Notification posted = shadowOf(nm).getNotification(101);
+        assertEquals("Second words", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Second body", shadowOf(posted).getContentText().toString());
+
+        // A data-only push that follows must neither cancel nor change the posted notification.
+        service.onMessageReceived(new RemoteMessage(pushData("nfc", null, null)));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Second words",
+                shadowOf(shadowOf(nm).getNotification(101)).getContentTitle().toString());
     }
 
     @Test
@@ -98,5 +134,13 @@
         service.onTokenRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Turning debug back on must show the toast again, so the flag is read on every refresh
+        // rather than remembered from an earlier one.
+        sessionData.debug = true;
+        service.onTokenRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Refreshed token:" + FirebaseInstanceId.getInstance().getToken(),
+                ShadowToast.getTextOfLatestToast());
     }
 }
